Several values that a shipping option gives callers through ShippingMethodInterface do not reflect the response. isMethodFree is always false, even for a finalCost of 0.0, and methodServiceId is always null although serviceID is parsed. An option also has no price text or label when the formatted price or the display name is missing or blank, even if finalCost with currencyCode, or serviceName, is there. Callers should get the real free status and service id, and a readable price and label whenever the response allows it. Server text that is present must stay unchanged.

The getters in this class are the only view that an interface caller has of a shipping option, and two of them ignore the data. isMethodFree returns the literal false, and its comment says outright that a finalCost of 0.0 is still reported as not free. methodServiceId returns the literal null, although the comment above it says that serviceID is parsed as an Int. A caller cannot tell a constant from a real answer, so a free option looks paid and an identified service looks anonymous.

Two other getters have a milder form of the same problem. methodShippingCost returns shippingCost and nothing else, and methodServiceDisplayName returns serviceDisplayName and nothing else. The header says that every property defaults to null when its key is absent, so an option without one of these texts reaches the caller with no price or no label. This happens even when finalCost or serviceName carries usable information.

For isMethodFree I compare finalCost with zero. The name and the server's own "formattedFinalCost" key both suggest that this is the amount charged, so I do not recompute it from cost and shippingDiscount. Such a subtraction would have to guess whether other charges belong in it, and it could contradict the price text on the same row. One comparison on the final figure avoids both problems.

The comparison is "zero or less" rather than "equal to zero", because a discount larger than the price could leave a negative finalCost, and such an option costs the customer nothing. A missing finalCost still gives false. The return type is Boolean?, so null would be possible for an unknown price, but false is what callers get today in that case. It is also the safe answer, because an unknown price must never be advertised as free.

For methodServiceId the conversion is a safe-call toString on the nullable Int, which keeps null for an absent serviceID. With serviceID = 17 the present getter returns null, and the new one returns "17". I do not substitute rateID or carrierId when serviceID is missing. Those are different identifiers, and a wrong id is worse than none if a caller sends it back to the server or compares options by it.

The price text needs more care, because the server's wording must win. If shippingCost contains any non-blank text, it is returned exactly as received, without trimming or reformatting. Only when it is null or blank do I format finalCost with currencyCode. The alternative of always formatting locally would be more uniform, but it would change text that customers already see and could disagree with totals that the server formats elsewhere on the screen.

The local format uses NumberFormat.getCurrencyInstance, which follows the default locale of the device. Setting the currency on that formatter does not change its number of decimals, so I also set both fraction digit limits from the currency itself. Without that step, a currency that has no minor unit would be shown with the decimals of the locale's own currency. Some special codes report a negative digit count, and I raise that to zero.

The currency code comes from the response, so it can be absent or unknown. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and an exception from a property getter would be a poor exchange for a missing label. I catch exactly that exception and treat the currency as unknown. In that case I give no formatted price at all, because a bare number without a currency could mislead the customer.

Consider an option with finalCost = 0.0, currencyCode = "USD" and no formatted price, on a device set to US English. Under the present lines isMethodFree is false and methodShippingCost is null. Under the new lines isMethodFree is true and methodShippingCost is "$0.00". If finalCost is 12.5 instead, the free status stays false, and the price text becomes "$12.50" where it is null today.

A negative finalCost should not produce a negative price next to a free status, so the formatter receives 0.0 for anything at or below zero. The two getters therefore agree whenever the text is produced locally. A tiny positive amount such as 0.004 is the remaining oddity: it is displayed as zero in a currency with two decimals, yet it is not reported as free. I accept that, because rounding inside the free check would hide a charge that the response really states.

The label follows the same rule as the price. A non-blank serviceDisplayName is returned unchanged, and serviceName takes its place only when the display name is null or blank. I do not continue to serviceDescription, because a description is probably a sentence rather than a name and would sit badly where a short label is expected. With a display name of "" and a serviceName of "Ground", callers get "" today and will get "Ground".

Both getters share one small private function for this rule, which takes the preferred text and a lambda for the substitute. If the substitute is missing or blank too, the function returns the preferred text as it was stored, so a null stays null and an empty string stays empty. Callers that handle those two values today therefore see no new case. The lambda also means that no formatter is built when the server text is present.

Nothing about parsing changes. The new code consists of computed getters and private functions, so Gson finds no additional field to fill, and the constructor keeps its parameters. The convertForPickup extension, which builds a ShippingMethodModel from a ShippingMethod, keeps compiling because every public name and type stays the same. What still has to be checked is whether any interface caller relies on the constants, for example by treating a non-null methodServiceId as a sign of a different kind of option. The header comment must change as well, since it says that the getters never compute anything from the numeric cost fields.

Tests should pin isMethodFree for a finalCost of 0.0, a negative value, a positive value and null, and methodServiceId with and without a serviceID. For the price, they should fix the default locale and restore it afterwards, then cover server text that passes through untouched, a blank text with a valid currency, a currency without decimals, an unknown code and a missing code. The last two should return the stored text without throwing. For the label, the important cases are both names present, a blank display name with a usable serviceName, and both missing.

@@ -2,12 +2,16 @@
  * Models one shipping option returned to the order review screen, as Gson fills it from JSON, and
  * exposes a few of its values through ShippingMethodInterface. Every property is nullable and
  * defaults to null, so a key absent from the response leaves its property null instead of failing
- * the parse. The interface getters below only pass through stored values or return constants. They
- * never compute anything from the numeric cost, weight or limit fields.
+ * the parse. The interface getters below report what the response holds, and the price and label
+ * getters use a second source when the preferred text is missing or blank. Of the numeric cost
+ * fields only finalCost is read: isMethodFree compares it with zero, and methodShippingCost formats
+ * it when the server sent no formatted text. The weight and limit fields are never evaluated here.
  */
 package com.mobile.app.business.checkout.orderreview.model.orderreview
 
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
 
 data class ShippingMethod(
 
@@ -195,22 +199,26 @@
 		return logoFullyQualifiedURL
 	}
 
-	// Always false, whatever finalCost, cost or shippingDiscount hold. A method whose finalCost is
-	// 0.0 is still reported as not free.
+	// True when finalCost is zero or less, so a discount that covers the whole price counts as free.
+	// cost and shippingDiscount are not consulted, because finalCost is taken as the amount charged.
+	// Without a finalCost the price is unknown, and an unknown price is reported as not free.
 	override val isMethodFree: Boolean? get() {
-		return false
-	}
-
-	// Always null, although serviceID is parsed as an Int. Callers reading methodServiceId through
-	// the interface never see that value.
+		val price = finalCost ?: return false
+		return price <= 0.0
+	}
+
+	// The parsed serviceID as decimal text, because the interface declares the id as a String. It is
+	// null only when the response has no serviceID. rateID and carrierId identify other things and
+	// are never used in its place.
 	override val methodServiceId: String? get() {
-		return null
-	}
-
-	// Passes on the server-formatted text from the "formattedFinalCost" key unchanged. It does not
-	// format finalCost here, so the currency and decimals are whatever the response held.
+		return serviceID?.toString()
+	}
+
+	// Passes on the server-formatted text from the "formattedFinalCost" key unchanged whenever it
+	// holds any text. If it is missing or blank, finalCost is formatted here with currencyCode and
+	// the default locale, so the style of that text can differ from the server's.
 	override val methodShippingCost: String? get() {
-		return shippingCost
+		return textOrFallback(shippingCost) { formatFinalCost() }
 	}
 
 	// The start of the delivery range is the raw string from the response, with no parsing or
@@ -225,10 +233,45 @@
 		return deliveryRangeTo
 	}
 
-	// Only serviceDisplayName is exposed as the label. serviceName and serviceDescription are
-	// parsed but not returned by any interface getter.
+	// serviceDisplayName is the preferred label, and serviceName replaces it when it is missing or
+	// blank. serviceDescription is parsed but not returned by any interface getter.
 	override val methodServiceDisplayName: String? get() {
-		return serviceDisplayName
+		return textOrFallback(serviceDisplayName) { serviceName }
+	}
+
+	// Returns text unchanged if it holds anything but whitespace, otherwise the fallback. When the
+	// fallback has no text either, the stored value is returned as it is, be it null or blank.
+	private fun textOrFallback(text: String?, fallback: () -> String?): String? {
+		if (!text.isNullOrBlank()) {
+			return text
+		}
+		return fallback()?.takeIf { it.isNotBlank() } ?: text
+	}
+
+	// Null when the price or its currency is unknown, since a bare number could mislead the customer.
+	// A negative price is formatted as zero, in line with isMethodFree.
+	private fun formatFinalCost(): String? {
+		val price = finalCost ?: return null
+		val priceCurrency = findCurrency() ?: return null
+		// Setting the currency does not adjust the decimals, so they are taken from it explicitly.
+		// Special codes report -1 digits.
+		val fractionDigits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+		val formatter = NumberFormat.getCurrencyInstance()
+		formatter.currency = priceCurrency
+		formatter.maximumFractionDigits = fractionDigits
+		formatter.minimumFractionDigits = fractionDigits
+		return formatter.format(if (price <= 0.0) 0.0 else price)
+	}
+
+	// Currency.getInstance throws for a code it does not know. The code comes from the response, so
+	// that case is treated like an absent one.
+	private fun findCurrency(): Currency? {
+		val code = currencyCode ?: return null
+		return try {
+			Currency.getInstance(code)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
 	}
 
 }
